Tapping Done in the image picker does nothing when the picker was opened from anywhere other than the publish dialog or publish activity. Any screen should be able to open it and get the chosen image paths back, with the picker closing as expected.

The class comment describes two routes, one for the publish dialog and one for the publish activity, and says that any other source tag leaves the picker open and does nothing. The click handler bears this out: its last branch sets an OK result, finishes, and the method ends with no fallback. Since AddImagesActivity attaches this listener to its done button, a screen using its own tag, or none, gives the user a button that appears dead and never delivers the selection.

I want a final branch that returns the paths to whoever opened the picker. Adding another tag for each new screen would also work, but the listener would then need changing every time, and a mistyped tag would still fail silently. Starting the publish activity as the default would be wrong, because an unknown caller has not asked to publish. An OK result with the paths under the existing "imgs" key is the neutral choice, and a caller can read it in onActivityResult just as the publish activity does. This intent needs no target class, and I leave out the log type and topic, which belong to publishing.

Take a picker opened with the tag "from_profile" and two selected paths. At present a tap on Done sets no result and the picker stays up. With the fallback, the caller receives RESULT_OK with both paths in "imgs" and the picker finishes. A missing tag takes the same branch, and the debug line then prints null for it. An empty selection comes back as an empty list, still with OK, so callers should check its size.

A screen that opens the picker without asking for a result will now see it close with the selection dropped; whether any screen does so still has to be checked. The class comment must change too, since its last sentence becomes false. Tests should pin down the result code, the "imgs" contents and the finish call for both an unknown and an absent tag, and confirm that the publish activity route still returns its own extras.

@@ -1,9 +1,10 @@
 /*
  * Closes the image picker and hands the chosen paths on, picking the route by the picker's source
  * tag. From the publish dialog it starts the publish activity anew; from the publish activity it
- * returns the paths to that caller as an OK result. Both routes forward the log type, and forward
- * the topic id and name only when both are present. Any other tag leaves the picker open and does
- * nothing.
+ * returns the paths to that caller as an OK result. These two routes also forward the log type, and
+ * forward the topic id and name only when both are present. For any other tag, or none, the paths
+ * alone go back as an OK result to whichever screen opened the picker, so a new caller needs no
+ * route of its own here.
  */
 package com.fenvolin.haidai.activity;
 
@@ -60,6 +61,18 @@
 			// extras.
 			this.activity.setResult(Activity.RESULT_OK, intent);
 			this.activity.finish();
+
+		} else {
+			AddImagesActivity.LOG.debug(" add images onActivityResult, sourceFrom "
+					+ this.activity.sourceFrom);
+
+			// No publish screen is involved here, so the intent names no target class and carries
+			// only the chosen paths.
+			Intent intent = new Intent();
+			intent.putStringArrayListExtra("imgs", this.activity.selectedImages);
+
+			this.activity.setResult(Activity.RESULT_OK, intent);
+			this.activity.finish();
 		}
 	}
 
